The verify-old-phone block always locks the send-code button for exactly 60 seconds. A host that deals with a different resend interval for SMS codes cannot shorten or lengthen it, and would have to copy the widget to do so. The host should be able to choose the countdown length in whole seconds. Without a choice, the behaviour should stay exactly as it is today.

Today the countdown is a public field, `countDownTimer`, built once in its initialiser as `new CountDownTimer(60 * 1000, 1000)`. The click handler disables the button, starts that timer and sends the request. `onTick` writes `l / 1000 + "s"` to the button, and `onFinish` restores the retry label. Nothing lets a host pick another length, because the 60-second figure is fixed inside the anonymous class. The header comment, the click-handler comment and the field's javadoc all state the 60 seconds as a fact.

I want the timer body defined once and the length passed in. So I move the anonymous class into a private factory, `createCountDownTimer(long millisInFuture)`, and initialise the field with `createCountDownTimer(60 * 1000)`, which keeps the default identical. A public `setCountdownSeconds(int)` then replaces the field with a timer of the requested length. I keep `countDownTimer` as a public, reassignable field rather than wrapping it. Both host activities call `countDownTimer.cancel()` directly on the field, and each of those calls reads whatever timer is current when it runs, so they keep working unchanged. I also considered a constructor argument, but the widget is probably inflated from XML, so a setter beside `setSmsCodeOpt` fits the way hosts already configure it.

The risky case is a call made while a countdown runs. Simply swapping the field would orphan the old timer, and it would keep writing "Ns" and later re-enable the button. The setter therefore cancels the current timer first. If the button is disabled, which the click handler does for the duration of a countdown, the setter also calls `resetCodeButton()` so the button is not left stuck. If the button is enabled, the label is left alone, so a call made before any tap does not turn the initial text into the retry text. The setter rejects zero or negative seconds with an `IllegalArgumentException`, because a zero-length timer would finish at once and defeat the resend lock. Seconds are converted as `seconds * 1000L` to stay in long arithmetic. The field initialiser calling an instance method is safe: `getCodeButton` is only touched inside the callbacks, which run long after `initViews`.

The comments that name 60 seconds as fixed need rewording to "60 by default" or "the countdown", including the one in `onFinish`.

As an example, under the present lines a tick with 59999 ms left shows "59s", and the button stays locked for 60 seconds whatever the host wants. With `setCountdownSeconds(30)` called before the first tap, a tick with 29999 ms left shows "29s", and `onFinish` restores the retry label after 30 seconds. If the same call comes while a 60-second countdown shows "41s", the old timer stops, the button becomes enabled with the retry label, and the next tap runs 30 seconds. A test should pin down that the default is still 60 seconds, and that a non-positive value throws. It should also check that replacing the timer mid-countdown leaves no old tick writing to the button, and that a host's `countDownTimer.cancel()` after the setter cancels the new timer.

@@ -1,6 +1,6 @@
 /*
  * Reusable block that shows the bound phone number, a code input and a send-code button with a
- * 60-second countdown. The host injects a CompositeSubscription, an operation string and
+ * countdown of 60 seconds by default. The host injects a CompositeSubscription, an operation string and
  * optionally an application context; without the subscription holder, taps on the button do
  * nothing. A tap disables the button, starts the timer and requests a code for the session user. A
  * transport error or an unsuccessful result cancels the timer and restores a retry label, while
@@ -100,7 +100,7 @@
                 // enabled and no timer starts.
                 if (subscriptions != null) {
                     // The button stays disabled until the timer finishes or a failure calls
-                    // stopCountdown, which blocks repeat sends within the 60 seconds.
+                    // stopCountdown, which blocks repeat sends within the countdown.
                     getCodeButton.setEnabled(false);
                     countDownTimer.start();
                     sendVerifyCode();
@@ -193,21 +193,25 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second steps. Each tick shows whole seconds left by integer division,
-     * e.g. 45800 ms left displays "45s".
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            getCodeButton.setText(l / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Reached only when the full 60 seconds pass without a cancel.
-            resetCodeButton();
-        }
-    };
+     * Counts 60 seconds by default in 1-second steps; setCountdownSeconds changes the length. Each
+     * tick shows whole seconds left by integer division, e.g. 45800 ms left displays "45s".
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(60 * 1000);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                getCodeButton.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached only when the full countdown passes without a cancel.
+                resetCodeButton();
+            }
+        };
+    }
 
     /**
      * Cancels the remaining ticks before restoring the button, so no later tick overwrites the
@@ -245,4 +249,20 @@
     public void setSmsCodeOpt(String optStr){
         this.smsCodeOpt = optStr;
     }
+
+    /**
+     * Sets the length of the countdown that follows a send. A countdown already running is
+     * cancelled and the button freed, so the old timer cannot keep writing to the label.
+     */
+    public void setCountdownSeconds(int seconds){
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        boolean running = !getCodeButton.isEnabled();
+        countDownTimer.cancel();
+        if (running) {
+            resetCodeButton();
+        }
+        countDownTimer = createCountDownTimer(seconds * 1000L);
+    }
 }
